In an effect row, the action's name appears only in the label beside the icon. When a translated or simply long name does not fit, the label ends in an ellipsis and the user has no way to read the rest before tapping. Users should be able to see the full name of such a row by pressing and holding it while it is enabled, or by resting a mouse pointer on it, on Android 8.0 and later. Rows whose name fits should respond to a long press exactly as they do today, and a reused row must never offer another action's name.

Binding a row looks up the title through `action.titleRes` and hands the string to `labelText.setText`. That is the only place the name goes. If the label is too narrow and shortens the text with an ellipsis, the missing part stays in the `TextView` as text but nothing puts it in front of the user. How narrow the label is depends on the layout and the language, so I cannot say which titles are affected, but translated names are the probable case.

The platform already has the right device for this: a view's tooltip, which appears on a long press or on mouse hover. `View.setTooltipText` arrives with API 26, so I guard it with a check on `Build.VERSION.SDK_INT`. On older versions the row goes on as it does now. A popup of my own would cover those versions too, but it needs layout, positioning and dismissal code that is out of proportion to the need.

The simplest form would give every row its title as a tooltip at bind time. I decide against that because a tooltip changes what a long press means: once it shows, lifting the finger no longer counts as a click. That is a fair trade where the name is cut off, and a pure loss where the whole name is already readable. So the tooltip exists only while the label is really shortened.

Where it sits matters too. Putting it on `labelText` looks natural, but a view with a tooltip takes touches for itself, and the row around it would then miss taps that land on the label. I put it on `itemView`. The price is that a disabled view does not react to a long press, so a disabled row shows the full name only to a mouse pointer. I accept that, since waking up touches on disabled rows would be a much larger change in behaviour.

Knowing whether the label is shortened takes a text layout, and timing is the tricky part. After `setText`, a label may drop its layout and wait for the next layout pass, or it may rebuild the layout at once and never ask for a pass. Checking only in `bindData` misses the first case, and checking only in a layout listener misses the second. I therefore do both: `bindData` calls `updateLabelTooltip` right after setting the text, and the constructor registers a layout change listener on the label that calls the same method. The listener also covers a row that changes width without being bound again.

The check itself asks the label's `Layout` for `getEllipsisCount` on each line and stops at the first count above zero. Walking all lines costs next to nothing for a short label and does not assume a single line or an ellipsis at the end. A missing layout counts as not shortened, which clears the tooltip until the layout pass asks again. Text that is clipped without an ellipsis is not detected; the need here is about labels that visibly end in one.

Take the title "Chromatic aberration", 20 characters, in a label with room for the first 12 and an ellipsis. Today the user sees "Chromatic ab…" and a long press offers nothing from this code. With the new check the line reports 8 characters left out, so the row's tooltip becomes "Chromatic aberration". Take "Blur" in the same label: the count is 0, the tooltip is set to null, and the row behaves as before.

Reuse follows from the same path. If the row that showed "Chromatic aberration" is bound to "Blur", the update either sees a fresh layout with nothing left out or no layout at all, and both give null. The text always comes from `labelText.getText()`, so there is no separately stored title that could go stale. The adapter constructs the holder and calls `bindData` with the same arguments as before, so it needs no adjustment. What `F_2.g` attaches to the root still has to be checked by hand: if it handles long presses or touches itself, it may take precedence over the tooltip.

A test should bind a long title in a narrow row, run a layout pass and expect the full title from `itemView.getTooltipText()`, then bind a short title to the same holder and expect null. A further case should widen the row without binding again and expect the tooltip to disappear. On a device below API 26, binding should simply work with no tooltip call made.

@@ -1,11 +1,14 @@
 /*
  * Shows one TimelineActionButton as an icon-and-label row. The button is stored as the row's tag,
  * which the adapter's kind-0 DispatchingFunction reads back. The row's enabled and activated state
- * follow the category of the button's action.
+ * follow the category of the button's action. While the label is shortened with an ellipsis, the
+ * row carries the whole label as its tooltip, on Android 8.0 and later.
  */
 package app.effects.coroutine;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Layout;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +39,13 @@
         Intrinsics.checkNotNullExpressionValue(rootLayout, "getRoot(...)");
         this.binding = binding;
         F_2.g(adapter.insetsListener, rootLayout);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The label may get its text layout only in a layout pass after bindData, and its width
+            // can change without a new bind.
+            binding.labelText.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            updateLabelTooltip());
+        }
     }
 
     @Override
@@ -53,6 +63,7 @@
         TimelineEffectAction action = data.action;
         itemTextBinding.iconImage.setImageResource(UiUtils.getThemeResourceId(context, action.iconAttr));
         itemTextBinding.labelText.setText(itemView.getContext().getString(action.titleRes));
+        updateLabelTooltip();
         // Categories 1 and 2 copy the button's isEnabled into both enabled and activated. Category
         // 3 forces both to true. Any other category leaves them as they were, so a recycled row
         // keeps its earlier state. The tag is set in every case.
@@ -71,4 +82,33 @@
         itemView.setActivated(z);
         itemView.setTag(data);
     }
+
+    /**
+     * Gives the row the whole label as its tooltip while the label is shortened, and no tooltip
+     * otherwise. The tooltip sits on the row and not on the label, because a view with a tooltip
+     * takes touches for itself and the row would miss taps on the label.
+     */
+    private void updateLabelTooltip() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        this.itemView.setTooltipText(isLabelShortened() ? this.binding.labelText.getText() : null);
+    }
+
+    /**
+     * Tells whether an ellipsis replaces part of the label. Without a text layout the answer is
+     * false; the layout pass that creates one asks again.
+     */
+    private boolean isLabelShortened() {
+        Layout layout = this.binding.labelText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getEllipsisCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
